The sales menu hides every button the user has no permission for. A user who holds none of the four permissions (recibos, pedidos, pedidos de acopio, presupuestos) still lands on a screen with only a toolbar and a back arrow. Nothing says why it is empty. Instead, the screen should tell that user they have no sales options and return them to where they came from. Users who keep at least one option should see the menu exactly as they do today, with the same buttons leading to the same screens and extras.

Today onCreate reads the UsuarioModel from the intent and calls SetBack. It then looks up the four buttons btRecibos, btPedidos, btPedidos_acopio and btPresupuesto. It runs four independent checks, and each one removes a button from its parent ViewGroup when the matching permission flag is false. A second block then attaches a click listener to all four views, whether or not they were removed. The comment above that block admits this and explains why it is harmless.

Nothing looks at the outcome of the removals as a whole. If all four flags are false, the layout keeps none of the buttons, and the activity shows only the toolbar. For example, take a user whose permisos give false for isP_main_recibos, isP_main_pedidos, isP_main_pedidos_acopio and isP_main_presupuestos. All four removeView calls run, all four listeners go onto detached views, and the screen stays open and blank. The only way out is the back arrow. The user gets no hint that this is a permissions matter and not a failure.

What I want is a count of the options that survive. When that count is zero, the activity shows a short message and finishes. To get the count cleanly, I fold each button's two steps into one helper, prepararBoton. It takes the view, the permission flag and the listener. It removes the view and returns false when the flag is false. Otherwise it attaches the listener and returns true. onCreate then adds up the true results in a local opciones. As a side effect, listeners now go only on buttons that stay in the layout, so the comment about listeners on removed buttons is dropped rather than kept as something no longer true.

I considered keeping the two blocks and counting with a separate run of the four permission getters. That would repeat each flag twice and leave the awkward listener-on-detached-view pattern in place. The helper keeps one line per button, holding the button, its flag and its handler together. The four lines keep the original order: recibos, pedidos, pedidos de acopio, presupuestos. So the removals happen in the same sequence as before, and the handlers they bind are the same ones: btRecibos_onClick, btPedidos_onClick(false), btPedidos_onClick(true) and btPresupuesto_onClick. Those handler methods themselves stay untouched, so the intents, the I_USUARIO extra and the I_FROM value "principal" are exactly what they are today.

Another idea the code suggests is to skip the menu entirely when exactly one option remains and open that screen directly. I am leaving that out on purpose. Callers open this activity and probably click a button on it afterwards. A test opens VentasMenu from Main and, judging by its name, goes on to recibos. Auto-forwarding would change what those callers get whenever the user holds a single permission. The empty case has no such risk, because there is nothing on screen to click.

For the message I use a Toast, which lives in the Android SDK the file already builds on, so the only new import is android.widget.Toast. The text is Spanish to match the rest of the screen's vocabulary: "No tiene permisos para ninguna opción de ventas". It is built with getApplicationContext() rather than the activity, because finish() is called right afterwards. The toast should not depend on a context that is being torn down. LENGTH_LONG gives the user time to read it as the previous screen comes back.

Calling finish() inside onCreate is fine on Android. The activity never becomes visible, and the back stack returns to the caller, which is Main in the normal flow. Nothing in onCreate runs after the check, because it is the last statement, so no early return is needed.

Now two concrete runs under the new lines. The user with all four flags false gets four false results from prepararBoton, so opciones is 0. All four buttons are removed, no listener is attached, the toast appears and the activity finishes. A user with only isP_main_recibos true gets one true result, so opciones is 1. The three other buttons are removed as before, btRecibos keeps its listener and the menu stays open. A user with all four flags true ends with opciones at 4 and sees the same four buttons as today.

Some behaviour is unchanged and worth stating. The null case is not touched: if I_USUARIO is missing, usuario is still null. The first call of usuario.getPermisos() now sits in the arguments of the first prepararBoton call and throws NullPointerException just as the first permission check did. The comment near the getParcelableExtra line stays accurate. The dependence on a layout that already holds R.id.toolbar also stays as it is. I also extend the header comment of the class by one sentence about the empty case, so the description of the screen's job is complete.

A test should pin down three things. First, a user with no permissions makes the activity finish (isFinishing() true) without any of the four buttons in the layout. Second, a user with one permission keeps the activity open with exactly that button attached to a parent and clickable. Third, a user with all permissions still reaches ReciboMenu, PedidoMenu, PedidoAcopioMenu and PresupuestoMenu with the same extras. The existing recibos test should keep passing unchanged, provided its user probably holds the recibos permission, which I still have to check.

The reach of the change is small for callers. Main starts this activity with an intent exactly as before. The only observable difference is for a user with no sales permissions, who now sees a message and returns immediately instead of sitting on an empty screen.

@@ -4,6 +4,7 @@
  * onCreate reads the user before the permission checks dereference it, and looks up the views
  * before removing any or attaching listeners. Each click handler builds an intent carrying
  * I_USUARIO and, for pedidos and presupuestos, I_FROM set to "principal".
+ * When the user has none of the four permissions, a message is shown and the screen closes.
  */
 package rennovo.lf;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -47,18 +49,24 @@
         View btPedidos_acopio = findViewById(R.id.btn_pedidos_acopio);
         View btPresupuesto = findViewById(R.id.btn_presupuesto);
 
-        // Buttons the user has no permission for are removed from the layout
-        if (!usuario.getPermisos().isP_main_recibos()) ((ViewGroup) btRecibos.getParent()).removeView(btRecibos);
-        if (!usuario.getPermisos().isP_main_pedidos()) ((ViewGroup) btPedidos.getParent()).removeView(btPedidos);
-        if (!usuario.getPermisos().isP_main_pedidos_acopio()) ((ViewGroup) btPedidos_acopio.getParent()).removeView(btPedidos_acopio);
-        if (!usuario.getPermisos().isP_main_presupuestos()) ((ViewGroup) btPresupuesto.getParent()).removeView(btPresupuesto);
+        // Each button is removed when the user lacks its permission and wired to its handler
+        // otherwise; opciones counts the buttons left in the layout.
+        int opciones = 0;
+        if (prepararBoton(btRecibos, usuario.getPermisos().isP_main_recibos(),
+                new View.OnClickListener() { @Override public void onClick(View v) { btRecibos_onClick(); } })) opciones++;
+        if (prepararBoton(btPedidos, usuario.getPermisos().isP_main_pedidos(),
+                new View.OnClickListener() { @Override public void onClick(View v) { btPedidos_onClick(false); } })) opciones++;
+        if (prepararBoton(btPedidos_acopio, usuario.getPermisos().isP_main_pedidos_acopio(),
+                new View.OnClickListener() { @Override public void onClick(View v) { btPedidos_onClick(true); } })) opciones++;
+        if (prepararBoton(btPresupuesto, usuario.getPermisos().isP_main_presupuestos(),
+                new View.OnClickListener() { @Override public void onClick(View v) { btPresupuesto_onClick(); } })) opciones++;
 
-        // Listeners are set even on removed buttons; a removed view is no longer in the layout, so
-        // users cannot reach its handler.
-        btRecibos.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btRecibos_onClick(); } });
-        btPedidos.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btPedidos_onClick(false); } });
-        btPedidos_acopio.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btPedidos_onClick(true); } });
-        btPresupuesto.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { btPresupuesto_onClick(); } });
+        // With no option left the menu would be an empty screen behind the toolbar, so the user
+        // is told why and sent back to the caller.
+        if (opciones == 0) {
+            Toast.makeText(getApplicationContext(), "No tiene permisos para ninguna opción de ventas", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void SetBack(){
@@ -68,6 +76,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { finish(); }
         });
+    }
+
+    // Removes boton from its parent when permitido is false; otherwise attaches listener.
+    // Returns whether the button stays on screen.
+    private boolean prepararBoton(View boton, boolean permitido, View.OnClickListener listener) {
+        if (!permitido) {
+            ((ViewGroup) boton.getParent()).removeView(boton);
+            return false;
+        }
+        boton.setOnClickListener(listener);
+        return true;
     }
 
     private void btRecibos_onClick(){
